The right-hand limb pieces of the Madara armour are hand-copied reflections of the left-hand ones, and the copies have already drifted. The two lower right shoulder plates sit at slightly different offsets and heights from the left plates, so the shoulders do not match. The cloth on each leg is kept in step the same way. Each left and right limb piece should be described once, with the right side always the exact reflection of the left. That way the shoulders match, and a future tweak to one side cannot leave the other behind.

The constructor spells out every armour piece by hand. Each piece takes six lines: a new renderer with its texture corner, the box, the rotation point, the texture size, the mirror flag and setRotation. The pieces carried by the limbs come in left and right pairs. There are three collar boxes and four collar plates on each arm, and one side cloth on each leg. For each pair, someone typed the right part's numbers by negating the left part's numbers. Nothing ties the two copies together. The existing comments describe the reflection as a rule, and the code only keeps that rule as long as everyone keeps negating by hand.

The rule has already broken. For the right collar and the first two right collar plates, the comment claims that they negate the left x ranges. That is true: LeftCollar1 covers x -3.4..-2.4 about (5, 2, 0), and RightCollar1 covers 2.4..3.4 about (-5, 2, 0). The comment is silent about the two lower plates, and they do not reflect. LeftCollarPlate3 starts at x -0.3, y -2.2 with width 1. Its reflection would start at -0.7, y -2.2. RightCollarPlate3 starts at -0.8, y -2.1. LeftCollarPlate4 starts at -0.1, y 0.6, which reflects to -0.9, y 0.6, but RightCollarPlate4 starts at -1, y 0.8.

In model space, the left lower plate spans x 4.9..5.9 and y 2.6..5.6. The right one spans -6..-5 and y 2.8..5.8. It is a tenth of a pixel further out and two tenths lower, which is a small asymmetry right at the shoulder where both sides are seen together.

I want each pair written once, with the left numbers, and the right part derived from it. The reflection across x 0 is simple and exact. A box of width w that starts at x covers x..x+w. Negating that range gives -x-w..-x, so the right box starts at -x - width. The rotation point's x is negated. Reflecting across the plane x = 0 keeps rotations about the x axis and flips rotations about the y and z axes, so pitch stays and yaw and roll change sign.

Every existing pair except the two lower plates already follows these rules. The collar yaws of ±0.1989675 swap sign, and the plate rolls 0.6108652 and 0.7763225 become negative on the right. The side cloth follows them too: its box starts at -2 with width 3 about (2, 12, 0), the right starts at -(-2) - 3 = -1 about (-2, 12, 0), and its roll is -0.0523599 on the left and 0.0523599 on the right.

The texture corner is the same for both halves of every pair, so one u,v serves both. The mirror flag is the one field that does not follow a rule. The cloth uses false on the left and true on the right, so the texture appears flipped on the other leg, while every collar part uses true on both sides. So the helper takes both flags explicitly instead of guessing one from the other.

I'll add a private helper, mirroredPair. It takes the texture corner, the left box, the left rotation point, the two mirror flags and the left pitch, yaw and roll. It builds the left renderer exactly as the hand-written blocks do, and then builds the right renderer from the reflected values. It returns them in a two-element array, with the left part at index 0 and the right part at index 1. The constructor then assigns the public fields from that array, so LeftCollar1, RightCollar1 and the rest keep their names, types and values apart from the two plates being fixed. Callers construct the model with new madaraarmour3(0.01F) and type-check the result, so they see nothing new.

I considered keeping the left blocks as they are and reading the right part's inputs back out of the finished left renderer. The rotation point and angles are public fields, but the texture corner and the box only sit inside the renderer after addBox. Digging them back out would be fragile. Returning a pair is less clever and keeps every number in one visible call.

I also considered a helper that builds only the right part from a second copy of the left numbers. That would still leave two copies to drift, which is the problem itself.

The scope is the pieces carried by the arms and legs: the seven shoulder pairs and the side cloth. The body's side plates and the front and back loin plates are the same kind of twin, but they hang on the body renderer, their present copies do match, and they can move onto the same kind of helper separately. Folding them in now would roughly double the rewrite without fixing anything that is wrong today.

Each part still goes through the same steps in the same order: addBox, then the rotation point, then the texture size of 64 by 128, then the mirror flag, then setRotation. So the left parts come out identical to today's. The attachment calls further down are untouched. Right collar parts still go on field_78112_f, left ones on field_78113_g, and the cloths on their legs in the same order, so draw order and which limb each part follows stay as they are.

Now the concrete outcomes. For the fourth plate pair, today's right box is -1..0 by y 0.8..3.8 about (-5, 2, 0). The helper gives -(-0.1) - 1 = -0.9, so the box is -0.9..0.1 by y 0.6..3.6, the exact reflection of the left. For the third plate, -(-0.3) - 1 = -0.7 with y -2.2 and roll +0.0872665, where today's right box starts at -0.8, y -2.1. The cloth comes out as it does today: left box -2..1 about x 2 with mirror false, right box -1..2 about x -2 with mirror true, and rolls of -0.0523599 and 0.0523599.

There are a couple of edge cases. Negating a zero angle gives negative zero, which makes no difference to the rotation, so parts with no yaw or roll still render unrotated. Computing -x - width in float can differ from a typed literal only in the last bit, far below anything visible.

The comments need care. The block comment on the shoulders has to say that the right side is derived instead of typed. The note that previously avoided mentioning the lower plates can now state their reflected ranges. The general comment on the six steps should say that the limb pairs take those steps inside the helper.

A test should construct the model and check each limb pair. The rotation point's x should be negated, y and z should be equal, the pitch should be equal, and the yaw and roll should be negated. Through the renderer's cube list, the box x bounds should be the negated reverse of the left bounds. The test should also pin the mirror flags: false and true for the cloth, and true on both sides for the collars.

@@ -67,7 +67,8 @@
     public madaraarmour3(float expand) {
         super(expand, 0, 64, 128);
 
-        // Every part takes the same steps. It gets a renderer with texture corner (u, v), then
+        // Every part takes the same steps, spelled out below for the body parts and done inside
+        // mirroredPair for the limb pairs. It gets a renderer with texture corner (u, v), then
         // addBox with an x, y, z offset from the rotation point and integer width, height and
         // depth in pixels. Then come the rotation point, the texture size, the mirror flag (which
         // flips the texture sideways) and setRotation. Frontplate1 spans x -3..3 and y 1..3 and
@@ -250,133 +251,62 @@
         setRotation(RightSideplate4, 0.0174533F, 0F, 0.0349066F);
 
         // The cloth hangs from the leg's rotation point (2, 12, 0), and its box runs from y -12 to
-        // -3 above that point. It is rolled 0.0523599 rad, or 3 degrees. Both cloths use texture
-        // corner (0, 66); mirror is false here and true on the right, so the one texture region
-        // appears flipped on the other leg.
-        LeftSideCloth = new ModelRenderer(this, 0, 66);
-        LeftSideCloth.func_78789_a(-2F, -12F, -2.5F, 3, 9, 5);
-        LeftSideCloth.func_78793_a(2F, 12F, 0F);
-        LeftSideCloth.func_78787_b(64, 128);
-        LeftSideCloth.field_78809_i = false;
-        setRotation(LeftSideCloth, 0F, 0F, -0.0523599F);
-
-        // The box starts at x -1 rather than -2, so the 3-wide ranges -1..2 and -2..1 reflect each
-        // other about the two rotation points.
-        RightSideCloth = new ModelRenderer(this, 0, 66);
-        RightSideCloth.func_78789_a(-1F, -12F, -2.5F, 3, 9, 5);
-        RightSideCloth.func_78793_a(-2F, 12F, 0F);
-        RightSideCloth.func_78787_b(64, 128);
-        RightSideCloth.field_78809_i = true;
-        setRotation(RightSideCloth, 0F, 0F, 0.0523599F);
-
-        // LeftCollar1 and LeftCollar2 are a front box (z -4.5..-0.5) and a back box (z 0.5..4.5)
-        // with opposite yaws of 0.1989675 rad, about 11.4 degrees. LeftCollar3 fills the gap
-        // between them at z -2.5..2.5, one pixel further out in x. All collar parts share the
-        // rotation point (5, 2, 0).
-        LeftCollar1 = new ModelRenderer(this, 38, 33);
-        LeftCollar1.func_78789_a(-3.4F, -7.9F, -4.5F, 1, 4, 4);
-        LeftCollar1.func_78793_a(5F, 2F, 0F);
-        LeftCollar1.func_78787_b(64, 128);
-        LeftCollar1.field_78809_i = true;
-        setRotation(LeftCollar1, 0F, 0.1989675F, 0F);
-
-        LeftCollar2 = new ModelRenderer(this, 38, 33);
-        LeftCollar2.func_78789_a(-3.4F, -7.9F, 0.5F, 1, 4, 4);
-        LeftCollar2.func_78793_a(5F, 2F, 0F);
-        LeftCollar2.func_78787_b(64, 128);
-        LeftCollar2.field_78809_i = true;
-        setRotation(LeftCollar2, 0F, -0.1989675F, 0F);
-
-        LeftCollar3 = new ModelRenderer(this, 48, 32);
-        LeftCollar3.func_78789_a(-4F, -7.9F, -2.5F, 1, 4, 5);
-        LeftCollar3.func_78793_a(5F, 2F, 0F);
-        LeftCollar3.func_78787_b(64, 128);
-        LeftCollar3.field_78809_i = true;
-        setRotation(LeftCollar3, 0F, 0F, 0F);
+        // -3 above that point. It is rolled 0.0523599 rad, or 3 degrees. mirroredPair builds the
+        // right cloth as its reflection: the box starts at x -1 rather than -2, so the 3-wide
+        // ranges -2..1 and -1..2 reflect each other about the rotation points (2, 12, 0) and
+        // (-2, 12, 0), and the roll changes sign. Both cloths use texture corner (0, 66); mirror
+        // is false on the left and true on the right, so the one texture region appears flipped
+        // on the other leg.
+        ModelRenderer[] sideCloth = mirroredPair(0, 66, -2F, -12F, -2.5F, 3, 9, 5,
+                2F, 12F, 0F, false, true, 0F, 0F, -0.0523599F);
+        LeftSideCloth = sideCloth[0];
+        RightSideCloth = sideCloth[1];
+
+        // Each shoulder part is written once with the left numbers on the left rotation point
+        // (5, 2, 0), and mirroredPair derives its right twin on (-5, 2, 0), so the two shoulders
+        // cannot drift apart. LeftCollar1 and LeftCollar2 are a front box (z -4.5..-0.5) and a
+        // back box (z 0.5..4.5) with opposite yaws of 0.1989675 rad, about 11.4 degrees.
+        // LeftCollar3 fills the gap between them at z -2.5..2.5, one pixel further out in x. On
+        // the right, -3.4..-2.4 becomes 2.4..3.4 and every yaw changes sign.
+        ModelRenderer[] collar1 = mirroredPair(38, 33, -3.4F, -7.9F, -4.5F, 1, 4, 4,
+                5F, 2F, 0F, true, true, 0F, 0.1989675F, 0F);
+        LeftCollar1 = collar1[0];
+        RightCollar1 = collar1[1];
+
+        ModelRenderer[] collar2 = mirroredPair(38, 33, -3.4F, -7.9F, 0.5F, 1, 4, 4,
+                5F, 2F, 0F, true, true, 0F, -0.1989675F, 0F);
+        LeftCollar2 = collar2[0];
+        RightCollar2 = collar2[1];
+
+        ModelRenderer[] collar3 = mirroredPair(48, 32, -4F, -7.9F, -2.5F, 1, 4, 5,
+                5F, 2F, 0F, true, true, 0F, 0F, 0F);
+        LeftCollar3 = collar3[0];
+        RightCollar3 = collar3[1];
 
         // LeftCollarPlate1 and LeftCollarPlate2 are flat 6-deep slabs rolled 0.6108652 rad (35
         // degrees) and 0.7763225 rad (about 44.5 degrees). LeftCollarPlate3 and LeftCollarPlate4
         // hang below them as upright 1-wide plates, with LeftCollarPlate3 rolled back by 5
-        // degrees.
-        LeftCollarPlate1 = new ModelRenderer(this, 38, 41);
-        LeftCollarPlate1.func_78789_a(-5.9F, -2.3F, -3F, 3, 1, 6);
-        LeftCollarPlate1.func_78793_a(5F, 2F, 0F);
-        LeftCollarPlate1.func_78787_b(64, 128);
-        LeftCollarPlate1.field_78809_i = true;
-        setRotation(LeftCollarPlate1, 0F, 0F, 0.6108652F);
-
-        LeftCollarPlate2 = new ModelRenderer(this, 39, 48);
-        LeftCollarPlate2.func_78789_a(-3.2F, -1.8F, -3F, 2, 1, 6);
-        LeftCollarPlate2.func_78793_a(5F, 2F, 0F);
-        LeftCollarPlate2.func_78787_b(64, 128);
-        LeftCollarPlate2.field_78809_i = true;
-        setRotation(LeftCollarPlate2, 0F, 0F, 0.7763225F);
-
-        LeftCollarPlate3 = new ModelRenderer(this, 40, 55);
-        LeftCollarPlate3.func_78789_a(-0.3F, -2.2F, -2.5F, 1, 3, 5);
-        LeftCollarPlate3.func_78793_a(5F, 2F, 0F);
-        LeftCollarPlate3.func_78787_b(64, 128);
-        LeftCollarPlate3.field_78809_i = true;
-        setRotation(LeftCollarPlate3, 0F, 0F, -0.0872665F);
-
-        LeftCollarPlate4 = new ModelRenderer(this, 40, 63);
-        LeftCollarPlate4.func_78789_a(-0.1F, 0.6F, -2.5F, 1, 3, 5);
-        LeftCollarPlate4.func_78793_a(5F, 2F, 0F);
-        LeftCollarPlate4.func_78787_b(64, 128);
-        LeftCollarPlate4.field_78809_i = true;
-        setRotation(LeftCollarPlate4, 0F, 0F, 0F);
-
-        // The right collar, RightCollarPlate1 and RightCollarPlate2 negate the left x ranges:
-        // -3.4..-2.4 becomes 2.4..3.4, and -5.9..-2.9 becomes 2.9..5.9. Their rotation point is
-        // (-5, 2, 0), and every yaw and roll has its sign flipped.
-        RightCollar1 = new ModelRenderer(this, 38, 33);
-        RightCollar1.func_78789_a(2.4F, -7.9F, -4.5F, 1, 4, 4);
-        RightCollar1.func_78793_a(-5F, 2F, 0F);
-        RightCollar1.func_78787_b(64, 128);
-        RightCollar1.field_78809_i = true;
-        setRotation(RightCollar1, 0F, -0.1989675F, 0F);
-
-        RightCollar2 = new ModelRenderer(this, 38, 33);
-        RightCollar2.func_78789_a(2.4F, -7.9F, 0.5F, 1, 4, 4);
-        RightCollar2.func_78793_a(-5F, 2F, 0F);
-        RightCollar2.func_78787_b(64, 128);
-        RightCollar2.field_78809_i = true;
-        setRotation(RightCollar2, 0F, 0.1989675F, 0F);
-
-        RightCollar3 = new ModelRenderer(this, 48, 32);
-        RightCollar3.func_78789_a(3F, -7.9F, -2.5F, 1, 4, 5);
-        RightCollar3.func_78793_a(-5F, 2F, 0F);
-        RightCollar3.func_78787_b(64, 128);
-        RightCollar3.field_78809_i = true;
-        setRotation(RightCollar3, 0F, 0F, 0F);
-
-        RightCollarPlate1 = new ModelRenderer(this, 38, 41);
-        RightCollarPlate1.func_78789_a(2.9F, -2.3F, -3F, 3, 1, 6);
-        RightCollarPlate1.func_78793_a(-5F, 2F, 0F);
-        RightCollarPlate1.func_78787_b(64, 128);
-        RightCollarPlate1.field_78809_i = true;
-        setRotation(RightCollarPlate1, 0F, 0F, -0.6108652F);
-
-        RightCollarPlate2 = new ModelRenderer(this, 39, 48);
-        RightCollarPlate2.func_78789_a(1.2F, -1.8F, -3F, 2, 1, 6);
-        RightCollarPlate2.func_78793_a(-5F, 2F, 0F);
-        RightCollarPlate2.func_78787_b(64, 128);
-        RightCollarPlate2.field_78809_i = true;
-        setRotation(RightCollarPlate2, 0F, 0F, -0.7763225F);
-
-        RightCollarPlate3 = new ModelRenderer(this, 40, 55);
-        RightCollarPlate3.func_78789_a(-0.8F, -2.1F, -2.5F, 1, 3, 5);
-        RightCollarPlate3.func_78793_a(-5F, 2F, 0F);
-        RightCollarPlate3.func_78787_b(64, 128);
-        RightCollarPlate3.field_78809_i = true;
-        setRotation(RightCollarPlate3, 0F, 0F, 0.0872665F);
-
-        RightCollarPlate4 = new ModelRenderer(this, 40, 63);
-        RightCollarPlate4.func_78789_a(-1F, 0.8F, -2.5F, 1, 3, 5);
-        RightCollarPlate4.func_78793_a(-5F, 2F, 0F);
-        RightCollarPlate4.func_78787_b(64, 128);
-        RightCollarPlate4.field_78809_i = true;
-        setRotation(RightCollarPlate4, 0F, 0F, 0F);
+        // degrees. The right plates negate the left x ranges, for example -5.9..-2.9 becomes
+        // 2.9..5.9 and -0.3..0.7 becomes -0.7..0.3, and every roll changes sign.
+        ModelRenderer[] collarPlate1 = mirroredPair(38, 41, -5.9F, -2.3F, -3F, 3, 1, 6,
+                5F, 2F, 0F, true, true, 0F, 0F, 0.6108652F);
+        LeftCollarPlate1 = collarPlate1[0];
+        RightCollarPlate1 = collarPlate1[1];
+
+        ModelRenderer[] collarPlate2 = mirroredPair(39, 48, -3.2F, -1.8F, -3F, 2, 1, 6,
+                5F, 2F, 0F, true, true, 0F, 0F, 0.7763225F);
+        LeftCollarPlate2 = collarPlate2[0];
+        RightCollarPlate2 = collarPlate2[1];
+
+        ModelRenderer[] collarPlate3 = mirroredPair(40, 55, -0.3F, -2.2F, -2.5F, 1, 3, 5,
+                5F, 2F, 0F, true, true, 0F, 0F, -0.0872665F);
+        LeftCollarPlate3 = collarPlate3[0];
+        RightCollarPlate3 = collarPlate3[1];
+
+        ModelRenderer[] collarPlate4 = mirroredPair(40, 63, -0.1F, 0.6F, -2.5F, 1, 3, 5,
+                5F, 2F, 0F, true, true, 0F, 0F, 0F);
+        LeftCollarPlate4 = collarPlate4[0];
+        RightCollarPlate4 = collarPlate4[1];
 
         // func_78792_a adds each part as a child of the body renderer field_78115_e. Children are
         // drawn whenever the body is drawn and inherit its position and rotation, so they follow
@@ -455,4 +385,31 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Builds a left limb part from its own numbers and the right limb part as its reflection
+     * across x 0. The right box starts at -x - width, so it covers the negated x range; the
+     * rotation point's x is negated; pitch stays while yaw and roll change sign. Both parts use
+     * the same texture corner, and each gets its own mirror flag. Index 0 holds the left part and
+     * index 1 the right one.
+     */
+    private ModelRenderer[] mirroredPair(int u, int v, float x, float y, float z, int width, int height, int depth,
+            float pointX, float pointY, float pointZ, boolean leftMirror, boolean rightMirror,
+            float pitch, float yaw, float roll) {
+        ModelRenderer left = new ModelRenderer(this, u, v);
+        left.func_78789_a(x, y, z, width, height, depth);
+        left.func_78793_a(pointX, pointY, pointZ);
+        left.func_78787_b(64, 128);
+        left.field_78809_i = leftMirror;
+        setRotation(left, pitch, yaw, roll);
+
+        ModelRenderer right = new ModelRenderer(this, u, v);
+        right.func_78789_a(-x - width, y, z, width, height, depth);
+        right.func_78793_a(-pointX, pointY, pointZ);
+        right.func_78787_b(64, 128);
+        right.field_78809_i = rightMirror;
+        setRotation(right, pitch, -yaw, -roll);
+
+        return new ModelRenderer[] {left, right};
+    }
+
 }
